Today every test in the TestNG XML is cloned for every configured platform, with no way to say that one test should only run on some of them. If a test already carries a "platform" parameter, that value is silently overwritten by each clone's index. We want a test, or a whole suite, to be able to list the platform indexes it should run on as a comma-separated "platform" parameter, such as "0,2". A test with no such parameter keeps running everywhere. A value that names a platform that does not exist should fail clearly rather than be ignored.

Right now `configureSuite` walks the suite's tests and, for each one, loops `j` from 0 to `platformSize - 1`. Each time it clones the test, appends `-j` to the name and puts `"platform" -> String.valueOf(j)` into the parameter map taken from `getAllParameters()`. That gives every test one clone per platform. The only per-test information that survives is whatever parameters the XML already had, and a "platform" key among them is simply overwritten by the `put`.

That is the gap. A suite mixing tests that only make sense on some platforms has no way to say so, for example a mobile-only flow next to a desktop check. The user has to split the configuration or accept failing runs. The name "platform" is already the one the clones carry, and the parameter map the loop reads already contains any "platform" the author wrote. So the natural knob is to read that existing value before cloning and treat it as a selection of indexes. Adding a second parameter name would leave the first one silently clobbered, as it is today.

I will put the parsing in a small private helper that returns the list of indexes to clone for, and the loop will iterate that list instead of the `0..platformSize` range. Inside the loop nothing else changes. The clone still gets `-j` as its name suffix and still has "platform" set to the single index `j`. Whatever reads the "platform" parameter inside a running test still sees exactly one number, as before. Keeping the real index in the suffix matters. A test restricted to "2" becomes "login-2", not "login-0", so the name still tells which platform it ran on. Names also stay distinct because each index is used at most once.

I read the value through `getAllParameters()`, the same call the loop already uses on the clone. That means a "platform" set at suite level probably applies to every test in that suite unless a test sets its own. I think that is useful rather than surprising, and I will say so in the helper's comment. Whether child suites inherit the parent's parameters this way still has to be checked against TestNG's merging. The recursion into `getChildSuites()` is untouched in any case, so child suites get the same treatment.

For parsing, the value is split on commas and each piece is trimmed. A missing or blank value selects every platform, which keeps today's behaviour for all existing XML that never set the parameter. Empty pieces, as in "0,,2", are skipped. Repeated indexes are kept once, in the order first given, so "1,1" does not produce two tests both named "-1". A non-numeric piece or an index outside `0..platformSize-1` throws `IllegalArgumentException` naming the test. If the value is nothing but commas, the list comes out empty and I also throw. Silently dropping the test from the run would be the worst outcome, because `setTests(newTests)` replaces the originals and the test would just vanish.

For example, take three platforms, `numberOfParallels` of 2 and a test "login" with no "platform" parameter. Today this gives "login-0", "login-1" and "login-2" with platform parameters "0", "1" and "2", and a thread count of 6. The new lines give exactly the same. Now give "login" the parameter "0,2". Today it still yields the same three clones, with the author's value thrown away. With the change it yields "login-0" and "login-2", carrying "0" and "2". Given "5" with three platforms, it now stops with a message saying platform 5 was asked for but only 3 are configured.

I deliberately leave the thread count alone. `count` is still `numberOfParallels * platformSize` or `platformSize`, and the cucumber data provider count is still `threadCount / platformSize`. A suite with restricted tests simply has spare threads. Shrinking the pool to the actual number of clones would change how parallels are sized for users who never touch the new parameter. The one real behaviour change for existing users is that an XML which already set "platform" to some number, which used to be ignored, now restricts that test. I consider that the point of the change, but it belongs in the description.

Besides the loop and the new helper, the file header comment and the comment above the test list both claim that every test maps to every platform. They need rewording. The helper uses `ArrayList`, so `java.util.ArrayList` has to be imported.

A test should pin down several cases. With no parameter, the clone names and "platform" values must match today's for several platform counts. With "0,2", only those two clones appear and each carries its own index. Whitespace, empty pieces and duplicates should be tolerated as described. A suite-level value should apply to tests lacking their own. Out-of-range, negative, non-numeric and comma-only values should each throw. Child suites should be restricted the same way.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every TestNG suite before it runs, so that each test is cloned once per configured
- * platform and each clone carries its platform index as the "platform" parameter. Suites are
+ * platform and each clone carries its platform index as the "platform" parameter. A test (or its
+ * suite) may narrow this by giving a "platform" parameter holding a comma-separated list of
+ * platform indexes, such as "0,2"; such a test is cloned only for those platforms. Suites are
  * switched to run tests in parallel, with a thread pool sized to the platform count times the
  * configured parallel count. Child suites are processed the same way, recursively.
  */
@@ -8,6 +10,7 @@
 
 import com.browserstack.config.BrowserStackConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +39,7 @@
     }
 
     private static void configureSuite(XmlSuite suite, int threadCount, int platformSize, BrowserStackConfig config) {
-        //Every test in xml files should map to a platform configuration
+        //Every test in xml files maps to every platform, or to those its "platform" parameter lists
         List<XmlTest> tests = suite.getTests();
 
         //Cloned tests with platform config -- new list
@@ -55,10 +58,11 @@
 
         for (int i = 0; i < size; i++) {
             XmlTest xmlTest = tests.get(i);
-            for (int j = 0; j < platformSize; j++) {
+            List<Integer> platformIndexes = resolvePlatformIndexes(xmlTest, platformSize);
+            for (int j : platformIndexes) {
                 XmlTest newTest = (XmlTest) xmlTest.clone();
                 // The index suffix keeps clone names distinct, so "login" becomes "login-0" and
-                // "login-1" for two platforms.
+                // "login-1" for two platforms; a test restricted to "2" becomes just "login-2".
                 newTest.setName(newTest.getName() + "-" + j);
 
                 /*Parameters of xml file*/
@@ -81,4 +85,50 @@
         suite.setTests(newTests);
     }
 
+    /*
+     * Reads the optional "platform" parameter of a test (inherited from its suite when the test
+     * does not set it) as a comma-separated list of platform indexes. A missing or blank value
+     * selects every platform, so with three platforms "0,2" gives [0, 2] and no value gives
+     * [0, 1, 2]. Repeated indexes are kept once, in the order first given.
+     */
+    private static List<Integer> resolvePlatformIndexes(XmlTest xmlTest, int platformSize) {
+        List<Integer> indexes = new ArrayList<>();
+        String requested = xmlTest.getAllParameters().get("platform");
+
+        if (requested == null || requested.trim().isEmpty()) {
+            for (int j = 0; j < platformSize; j++) {
+                indexes.add(j);
+            }
+            return indexes;
+        }
+
+        for (String token : requested.split(",")) {
+            String value = token.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Test '" + xmlTest.getName()
+                        + "' has a non-numeric platform index: " + value, e);
+            }
+            if (index < 0 || index >= platformSize) {
+                throw new IllegalArgumentException("Test '" + xmlTest.getName()
+                        + "' asks for platform " + index + " but only " + platformSize
+                        + " platform(s) are configured");
+            }
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+
+        if (indexes.isEmpty()) {
+            throw new IllegalArgumentException("Test '" + xmlTest.getName()
+                    + "' has a platform parameter that names no platform index: " + requested);
+        }
+        return indexes;
+    }
+
 }
